Grouping the transfer list into its downloading and finished sections gets disproportionately slower as the list grows. Every unfinished entry has its file name compared with the unfinished entries already kept, and in file choosing mode every finished entry is compared with the whole earlier selection. With long lists this is wasted work in code that a list refresh depends on, so scrolling and progress display can suffer. Grouping should cost roughly in proportion to the number of entries. The resulting rows, their order, which duplicate is kept and which entries come back checked must stay exactly as they are.

The grouping loop walks `datalist` once, but two inner loops hide inside it. For an entry with progress below 100 it scans `dataList` from the start, looking for an equal file name, and adds the entry only if none is found. For a finished entry in `CHOOSE_FILE` mode it walks all of `lists`, the earlier selection, and compares random ids. The first scan makes the cost quadratic in the number of unfinished entries; the second multiplies finished entries by selected ones.

This matters because of how often the grouping probably runs. It rebuilds the sections from scratch, and as far as I know it is reached from the ordinary list refresh, which progress updates trigger as well, so it is likely to run many times during a single download and mostly on the UI thread. I should confirm that call path, but the nested scans are worth removing either way, since they answer a plain membership question the expensive way.

The fix is to ask that question of a hash set. One set, `downloadingNames`, holds the file names already placed in the downloading section, and `add` tells me in one step whether a name is new. The other, `selectedIds`, holds the random ids of the earlier selection and is filled once before the loop. Both are local to the call, so they start empty just as the working list does after `dataList.clear()`, and they need no extra locking.

Take four unfinished entries named a, b, c and d. Today they cost 0, 1, 2 and 3 name comparisons, six in all; two hundred distinct names cost 19,900. With the set it is one `add` per entry, so four and two hundred. For duplicates, take a at 10 percent, b at 20 and another a at 30. Today the third entry finds the first a and is dropped, leaving a at 10 and b. With the set, the second `add` of a returns false, so the same two rows remain in the same order.

For the selection, suppose `lists` holds ids r1 and r2 and the finished entries are r2 and r5. The present loop makes four comparisons, because it does not stop at a match, and checks only r2. The new lines store two ids, do two lookups and again check only r2. `TextUtils.equals` treats two null ids as equal, and a `HashSet` accepts null and finds it again, so that corner gives the same answer. Outside `CHOOSE_FILE` mode, or when `lists` is null, the set stays empty and nothing is checked, which is what the present condition does.

I considered keeping the selected ids in a field so they are not collected on every call. That would save little, and it would go stale if the list behind `SELECT_MODEL` changed while the fragment lives. Reading the argument each time, as now, keeps the result tied to its current content. A `LinkedHashMap` in place of the list would also remove the duplicate scan, but `dataList` has a role beyond this loop, and replacing its type would reach much further than the problem does.

Two oddities stay on purpose. Finished entries are not de-duplicated by name, and an entry is only ever set to checked here, never cleared. Changing either would alter what the user sees. One small shift in timing exists: a null element inside `lists` throws today when the first finished entry is compared, and would now throw before any entry is grouped. A selection containing null is probably never passed in, so I do not add handling for it.

A test should pin the outcome rather than the speed: repeated unfinished names keep the first entry and the original order, names differing only in case both remain, and two finished entries with the same name both survive. In `CHOOSE_FILE` mode exactly the finished entries with a selected id come back checked, and in the other modes the same selection checks nothing. A long list of distinct names is a useful extra case for comparing the cost by hand.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DownLoadFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -489,6 +491,16 @@
         dataList.clear();
         try {
             ArrayList<DownLoadData> lists = (ArrayList<DownLoadData>) getArguments().getSerializable(TransportListActivity.SELECT_MODEL);
+            // Ids of the earlier selection, collected once so that the loop below only looks them
+            // up. The set stays empty outside CHOOSE_FILE mode.
+            Set<String> selectedIds = new HashSet<>();
+            if (operateType == TransportListActivity.CHOOSE_FILE && lists != null) {
+                for (DownLoadData selected : lists) {
+                    selectedIds.add(selected.getRandomId());
+                }
+            }
+            // File names already placed in the downloading section.
+            Set<String> downloadingNames = new HashSet<>();
             for (int i = 0; i < datalist.size(); i++) {
                 DownLoadData data = datalist.get(i);
                 data.setIsShow(operateType != TransportListActivity.SHOW_LIST ? true : false);
@@ -497,29 +509,14 @@
                     if (data.getProgress() < 100) {
                         // Unfinished entries are de-duplicated by file name, and the first one
                         // seen is kept.
-                        if (dataList.size() > 0) {
-                            boolean isDisplay = false;
-                            for (int j = 0; j < dataList.size(); j++) {
-                                if (data.getFilename().equals(dataList.get(j).getFilename())) {
-                                    isDisplay = true;
-                                    break;
-                                }
-                            }
-                            if (!isDisplay) {
-                                dataList.add(data);
-                            }
-                        } else {
+                        if (downloadingNames.add(data.getFilename())) {
                             dataList.add(data);
                         }
                     } else {
                         // In CHOOSE_FILE mode, finished entries whose randomId is in the
                         // SELECT_MODEL argument list come back already checked.
-                        if (operateType == TransportListActivity.CHOOSE_FILE && lists != null) {
-                            for (DownLoadData data1 : lists) {
-                                if (TextUtils.equals(data.getRandomId(), data1.getRandomId())) {
-                                    data.setIsChecked(true);
-                                }
-                            }
+                        if (selectedIds.contains(data.getRandomId())) {
+                            data.setIsChecked(true);
                         }
                         downloadOverList.add(data);
                     }
